The hazard item list rebuilds its table from the session on every request, and that path does more work than it needs to. It asks the request for the session and looks up the "hazards" attribute twice, allocates a fresh empty array even when nothing is stored, and copies the stored items into the list one at a time. The list is rendered often, so this per-request overhead should go. The table must show exactly the same rows in the same order, and an empty or missing attribute must still give an empty table.

Today `generateTableHtml` first stashes the return path. It then starts from a new `ValueHolder[0]`, checks `inRequest.getSession().getAttribute(SESSION_HAZARDS_KEY)` for null, and if the attribute is there calls `inRequest.getSession().getAttribute(...)` again to cast and assign it. After that it creates an `ArrayList` sized to the array and fills it with a `for` loop of single `add` calls. Finally it wraps the list in a `QueryResultImpl` and hands it to the four-argument `generateTableHtml`.

Every request to this list goes through that code, so its costs add up. On the common path where hazards exist there are two `getSession()` calls and two attribute lookups for the same key. Servlet containers usually synchronise or at least hash into a map for each of these. When the attribute is missing, a throwaway zero-length array is still allocated. The copy loop pays for a capacity check and a modification-count update on each element instead of a single array copy.

My plan is to fetch the session once into a local `HttpSession` and read the attribute once into an `Object`. Then I pick either the cast array or a shared `NO_HAZARDS` constant. A zero-length array cannot be mutated, so sharing one instance across requests is safe. The list is built with `new ArrayList(Arrays.asList(vaoArray))`. That goes through `toArray` and native array copying rather than a Java-level loop, and the order stays the same as the session array.

I thought about passing `Arrays.asList(vaoArray)` straight to `QueryResultImpl` to skip the copy entirely. The list it returns is fixed-size and writes through to the array stored in the session. `QueryResultImpl` or the table generator might sort or otherwise change the list it is given, and that would then reorder or corrupt the session copy that the hazard item action probably also reads. So I keep an independent `ArrayList`. The file already passes an `ArrayList` today, so this keeps the type the callee sees. I also thought about `getSession(false)` to avoid creating a session. But `getSession()` today creates one when missing, and the stash just before it probably relies on a session as well, so I keep that behaviour.

For the empty case I skip `Arrays.asList` and build `new ArrayList(0)`, which is what the present code also ends up with for a zero-length array. I do not share one empty `ArrayList` or `QueryResultImpl` between requests, because nothing guarantees that downstream code leaves them untouched.

Two examples. With three holders h1, h2, h3 in the session, the present code makes two session and two attribute lookups, allocates a list of capacity 3 and makes three `add` calls. The new code makes one lookup of each and one bulk copy. Both give the list [h1, h2, h3]. With no "hazards" attribute, the present code allocates a new `ValueHolder[0]` and an empty list. The new code uses `NO_HAZARDS` and an empty list, so the rendered table is empty in both cases.

Reading the attribute once also closes an edge case in the present code. If another request removes the attribute between the null check and the second lookup, the cast gives null and `vaoArray.length` throws. With a single read, the value checked and the value used are the same. A non-`ValueHolder[]` attribute still fails with the same `ClassCastException` as before. The change also needs imports for `java.util.Arrays` and `javax.servlet.http.HttpSession`, a new private constant, and updated comments in the method that describe the single lookup and the bulk copy. Nothing public changes: the query fields, the ordering, the create flag and the call to the four-argument `generateTableHtml` with null stay as they are.

A test should put arrays of zero, one and several holders in a mock session and check that the `QueryResult` passed on has the same elements in the same order. It should check that a missing attribute gives an empty result, and that changing the list afterwards leaves the session array untouched. It should also check that `getSession()` and `getAttribute` are each called only once per rendering of the table.

@@ -15,9 +15,11 @@
 import com.talbero.inventory.InventoryField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -25,6 +27,11 @@
 public class HazardItemListAction extends ListActionBase {
 
 	private static final String SESSION_HAZARDS_KEY = "hazards";
+
+	/**
+	 * Shared zero-length array used when the session holds no hazards; it cannot be modified.
+	 */
+	private static final ValueHolder[] NO_HAZARDS = new ValueHolder[0];
 
 	protected String getBizResponseClassName() {
 		return "HazardItem";
@@ -52,18 +59,21 @@
 	 */
 	protected String generateTableHtml(final WebRequestContext inRequestContext, final ActionMapping inMapping, final ActionForm inOutForm, final HttpServletRequest inRequest, final HttpServletResponse inOutResponse) {
 		ReturnPathStasher.stash(inRequest, inMapping.getPath());
-		// If the session has no "hazards" attribute, the array stays empty and an empty table is
-		// produced.
-		ValueHolder[] vaoArray = new ValueHolder[0];
-		if (inRequest.getSession().getAttribute(SESSION_HAZARDS_KEY) != null) {
-			vaoArray = (ValueHolder[]) inRequest.getSession().getAttribute(SESSION_HAZARDS_KEY);
+		// The session and its "hazards" attribute are looked up once per request. If the attribute
+		// is missing, the shared empty array is used and an empty table is produced.
+		final HttpSession session = inRequest.getSession();
+		final Object storedHazards = session.getAttribute(SESSION_HAZARDS_KEY);
+		final ValueHolder[] vaoArray = storedHazards != null ? (ValueHolder[]) storedHazards : NO_HAZARDS;
+		// The items are copied in session order into a list for QueryResultImpl with one bulk array
+		// copy instead of one add per element. The list stays independent of the session array so
+		// that nothing done to it downstream can change what the session holds.
+		final ArrayList arrayList;
+		if (vaoArray.length == 0) {
+			arrayList = new ArrayList(0);
+		} else {
+			arrayList = new ArrayList(Arrays.asList(vaoArray));
 		}
-		final ArrayList arrayList = new ArrayList(vaoArray.length);
-		for (int index = 0; index < vaoArray.length; index++) {
-			arrayList.add(vaoArray[index]);
-		}
-		// The items are copied in session order into a list for QueryResultImpl. The four-argument
-		// generateTableHtml then renders them, with null as its last argument.
+		// The four-argument generateTableHtml then renders them, with null as its last argument.
 		final QueryResult qr = new QueryResultImpl(arrayList);
 		return generateTableHtml(inMapping, inRequest, qr, null);
 	}
